The class hands out fresh Date objects marking moments, but offers nothing that says how much time lies between two of them, so every caller has to do the arithmetic alone. Callers should be able to get the span between a start and an end Date as signed milliseconds, and to print it as one line. A clock that was set back in between must show as such, not as ordinary elapsed time.

The class gives out moments but does nothing with them afterwards. getStartDate returns a new Date for the instant of the call, and the header comment says the class keeps no fields, so a start moment lives only with whoever asked for it. The clock check that follows, checkClockDelta, takes its own baseline in snap when it is called, so it cannot be asked about a moment captured earlier. Someone holding a start Date and a later one has to call getTime on both, subtract, and decide what a negative answer means.

I want the span to be worked out from two Dates the caller passes in. Remembering the last start inside the object would be the other route, but it would break what the header promises: no method affects another and calls may come in any order. Taking both ends as arguments keeps that true. It also avoids a hidden clock read, so the same pair of Dates always gives the same answer, which the clock checks cannot offer.

The sign matters. Date follows system time, so the end can lie before the start if the wall clock is set back. Clamping that to zero or taking the absolute value would hide it, so the returned number stays signed. The printed form makes the difference plain with separate wording. With a start at 1000 and an end at 1250, today the class can only hand out such Dates; with the new methods the result is 250 and the line reads "elapsed 250 ms". With a start at 1000 and an end at 400 the result is -600 and the line reads "clock set back by 600 ms". Equal Dates give 0 and "elapsed 0 ms", because two captures in the same millisecond are normal and say nothing about the clock moving backwards.

I keep the calculation and the printing apart, so a caller who wants the number does not get output as a side effect, and the printing method relies on the same subtraction. Both are package-private instance methods, like getStartDate. A null Date fails with a NullPointerException from getTime, which seems right to me for a missing argument. Dates far enough apart to overflow a long are not a realistic input here, so I leave that case alone.

The header comment also has to change. It says nothing is returned apart from the Date getters, which stops being true once a method returns a millisecond count, and its summary should mention measuring. The statements about having no fields and about call order still hold. A test should build Dates from fixed millisecond values, never from the clock, and pin down the forward, equal and backward cases for both the returned number and the printed text, with particular care for zero, which must not land in the set-back wording.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed strings, compares clock readings, returns fresh Date objects, throws wrapped
- * exceptions and runs counting loops. The class has no fields, so no method affects another and
- * calls may come in any order. Output goes to standard output, and nothing is returned apart from
- * the Date getters.
+ * Prints fixed strings, compares clock readings, returns fresh Date objects, measures the time
+ * between two Dates, throws wrapped exceptions and runs counting loops. The class has no fields,
+ * so no method affects another and calls may come in any order. Output goes to standard output,
+ * and only the Date getters and millisBetween return a value.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -130,6 +130,28 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end, for Dates such as those from getStartDate and
+     * getEndDate. The result is negative if end lies before start, which happens when the wall
+     * clock was set back between the two captures.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints the span from start to end as one line. A negative span is worded as a clock set
+     * back, and equal Dates count as 0 ms elapsed.
+     */
+    void printElapsed(Date start, Date end) {
+        long millis = millisBetween(start, end);
+        if (millis < 0) {
+            System.out.println("clock set back by " + (-millis) + " ms");
+        } else {
+            System.out.println("elapsed " + millis + " ms");
+        }
+    }
+
     void checkClockDelta() {
         long snap = System.currentTimeMillis();
         if (System.currentTimeMillis() < snap) {
